Days that carry a scheme look exactly like days that do not: the month grid is told about the scheme but draws nothing for it, so a user cannot see which days have something recorded without tapping through them.

Show a small dot under the number of every such day. It must stay visible when the day is selected and sits on the green circle, and it should look fainter on days that spill in from neighbouring months. It has to fit inside the circle at any cell size. Days without a scheme, the numbers and the selection circle should look as they do today.

The grid receives scheme information in two ways and uses neither to mark a day. onDrawScheme has an empty body, and onDrawText takes a hasScheme flag that does not produce any mark. The header comment says so outright: scheme marks draw nothing. The result is that a day with a scheme and a day without one come out the same, although the caller has gone to the trouble of attaching data to the first.

The obvious home for a dot is onDrawScheme, and for ordinary days it would do. The trouble is the selected day. Its background is a filled circle in #5AC46C, and the natural colour for the mark is that same green, so a green dot there would vanish. onDrawScheme is handed a canvas, a calendar and a position, but no selected flag. onDrawText gets both hasScheme and isSelected as arguments, so it can decide whether to draw and in which colour without guessing. I therefore draw the mark from onDrawText and leave onDrawScheme empty, with a comment explaining why, so that nobody fills it in later and gets two dots.

I could instead remember the selection in a field when the circle is drawn and read it back in onDrawScheme. That would depend on the order in which the calendar library calls the hooks, and on the field being reset for each cell. The parameters already carry the answer, so that extra state would only add risk.

Next is colour, with three cases. A selected day gets a white dot, which reads against the green circle. A day of the shown month gets the full green. A day spilling in from a neighbouring month gets the same green with alpha 0x66, which is 40 percent opaque, so it recedes. Today counts as a full-strength day even when it appears as a spill-over, because its number is probably drawn with the in-month paint as well, and a strong number over a faint dot would look like a mistake. Selection is tested first, so a selected spill-over day still gets white.

The dot needs its own Paint. Recolouring mSchemeBasicPaint would be a trap, since that paint fills the selection circle and a leftover white or faint green would show up there on the next draw. With a separate mMarkPaint whose colour is set immediately before each circle, no cell can inherit the colour of the one before it. The green literal is now needed for two things, so I name it once as MAIN_COLOR and let the constructor use that. The selection colour keeps its value.

Size belongs in onPreviewHook, where the circle radius is already worked out from the cell. I cap the dot at half of what dipToPx returns, which makes it about 5 dp across, and also at a sixth of the circle radius, so a small cell gets a smaller dot. The offset below the centre is mRadius minus twice the dot radius. The lower edge of the dot then always sits one dot radius inside the circle, whatever the cell. Using the same offset for unselected days means the dot does not jump when a day is tapped.

Take the cell of 100 by 90 from the existing comment. Today it yields a circle radius of 90 / 17 = 5, times 6, so 30, and a day with a scheme shows only its number. With the change the radius is still 30. If 5 dp comes to 14 px, the cap is 7, a sixth of the circle is 5, and the dot radius becomes 5. The offset is 30 - 10 = 20, so the dot covers 15 to 25 px below the centre, leaving 5 px to the edge of the circle. In a 154 by 150 cell on the same screen the circle radius is 48, a sixth of it is 8, the cap of 7 wins, and the offset is 34.

At the small end, a cell with a side under 17 px already gives a circle radius of 0 through the integer division. The dot radius then falls to 0 too, and drawCircle paints nothing for it, so the two disappear together instead of leaving a stray dot. The other risk in tight cells is overlap with a large number. I draw the mark before the text, so if they do touch, the digits stay on top and remain readable. How the gap looks with the real text size still has to be checked on a device.

For callers the visible consequence is that any screen using this view and supplying schemes starts to show dots. That is the point of the work, but a screen that attached schemes for some other purpose would show them as well, so that is worth checking. When hasScheme is false the new drawing is skipped entirely, and the baseline used for the number is computed as before.

A test with a recording canvas should pin down four things: no dot circle when hasScheme is false; a white dot for a selected day; the full green for an unselected in-month day and the faint one for a spill-over day; and, for the 100 by 90 cell at that density, a dot of radius 5 centred 20 px below the middle. A check that the selection circle keeps its green after a white dot has been drawn would guard the choice of a separate paint.

@@ -1,7 +1,8 @@
 /*
  * Draws the month grid for the calendar library. The selected day gets a filled green circle
- * behind its number, and today is labelled "今". Scheme marks draw nothing. onPreviewHook sets the
- * circle radius from the cell size, and onDrawSelected and onDrawText then use it.
+ * behind its number, and today is labelled "今". A day with a scheme gets a small dot under its
+ * number, drawn from onDrawText because its colour depends on whether the day is selected.
+ * onPreviewHook sizes the circle and the dot from the cell size, and the draw methods use that.
  */
 package growing.recipes;
 
@@ -17,14 +18,28 @@
  * @Description 月份日期视图
  */
 public class CheckDutyMonthView extends MonthView {
+    private static final int MAIN_COLOR = Color.parseColor("#5AC46C");
+    // The main green at 40% opacity.
+    private static final int OTHER_MONTH_MARK_COLOR = Color.parseColor("#665AC46C");
+
     private final Paint mSchemeBasicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from the circle paint, because its colour changes from cell to cell.
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mMaxMarkRadius;
     private int mRadius;
+    private int mMarkRadius;
+    // Distance from the centre of the cell down to the centre of the dot.
+    private int mMarkOffset;
 
     public CheckDutyMonthView(Context context) {
         super(context);
 
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
-        mSchemeBasicPaint.setColor(Color.parseColor("#5AC46C"));
+        mSchemeBasicPaint.setColor(MAIN_COLOR);
+
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        // The dot is at most 5 dp across.
+        mMaxMarkRadius = dipToPx(context) / 2;
     }
 
     @Override
@@ -32,6 +47,10 @@
         // Integer division runs before the multiply: a 100 by 90 cell gives 90 / 17 = 5, then 5 *
         // 6 = 30 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 17 * 6;
+        // Small cells get a smaller dot: a circle radius of 30 px allows a dot radius of 5 px.
+        mMarkRadius = Math.min(mMaxMarkRadius, mRadius / 6);
+        // The dot ends one dot radius inside the circle, so it fits there when the day is selected.
+        mMarkOffset = mRadius - 2 * mMarkRadius;
     }
 
     @Override
@@ -45,12 +64,38 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Left empty on purpose: this hook is not told whether the day is selected, so onDrawText
+        // draws the dot instead.
+    }
+
+    /**
+     * 绘制有标记日期的圆点
+     */
+    private void drawSchemeMark(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        int cx = x + mItemWidth / 2;
+        int markY = y + mItemHeight / 2 + mMarkOffset;
+        // Set on every draw, so no cell inherits the colour of the one before it.
+        mMarkPaint.setColor(getMarkColor(calendar, isSelected));
+        canvas.drawCircle(cx, markY, mMarkRadius, mMarkPaint);
+    }
+
+    private int getMarkColor(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            // A green dot would vanish on the green circle.
+            return Color.WHITE;
+        }
+        return calendar.isCurrentDay() || calendar.isCurrentMonth()
+                ? MAIN_COLOR : OTHER_MONTH_MARK_COLOR;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // mTextBaseLine is measured within one row, so it is shifted down by the row's top y.
         final float baselineY = mTextBaseLine + y;
+        if (hasScheme) {
+            // Drawn before the number, so the number stays on top if the two touch in a small cell.
+            drawSchemeMark(canvas, calendar, x, y, isSelected);
+        }
         int cx = x + mItemWidth / 2;
 
         if (isSelected){
